The game tests check snapping only against drops close to a piece's own place, and they check progress only at the first piece and at the very end. Several rules a player relies on are never pinned down. A loose piece should stay where it is dropped on another cell. A placed piece should not be dragged away. A double tap should turn a piece through all four turns and back, while two slow taps should not turn it. Progress should follow each drop. A solved puzzle's result and best time should survive a restart. Each rule should have coverage.

The test class plays one free puzzle through the real touch path: `startAndPlay` launches, opens the puzzle and waits out the show and scatter, and `place` turns a piece upright with double taps and drops it 0.1 cells from its home. The snap test shows a drop 0.5 cells off is refused and a 0.2 offset accepted, and that a placed piece will not turn. That is almost everything said about how pieces react to the fingers, and several gaps follow from it.

The first gap is where a refused piece ends up. The snap test asserts `assertFalse("too far", p.colocada)` after `drag(p, 0.5f, 0)` and moves on. It never checks that the piece now lies where the finger left it. A game that refused the snap and also threw the piece back to its scatter position would pass. The `drag` helper presses at `sx(p.x), sy(p.y)`, which is the piece's current centre, and then moves and releases at the target. A loose piece that follows the finger should therefore end with `p.x` equal to `homeX(p) + dx` and `p.y` equal to `homeY(p) + dy`. I sharpen the snap test with exactly that check after the refused drop.

The second gap is a drop on a wrong but plausible spot, namely the cell of a neighbouring piece. Nothing tests that the snap is tied to the piece's own cell rather than to any cell. I want a small helper that picks a neighbouring column on the same row. It steps right when `p.columna + 1 < board().columnes` and left otherwise. With 4 columns, column 3 gives -1 and column 0 gives 1, so the target always stays on the board. The new test turns the piece upright and drops it exactly on that neighbour cell, with no offset at all. Then it asserts the piece is still loose, lies at the drop point and the game is still in `FASE_JOC`. A second drag 0.1 cells from home then still snaps it in. Take a piece in column 3 of a 4 by 6 board. The drop lands at x 2.5, the piece stays there unplaced, and only the following drop brings it to x 3.5.

The third gap is the mirror of the "does not turn" check: a placed piece should also not move. After `place(p)` the new test drags from the piece's centre to the neighbour cell. Then it asserts `p.colocada` is still true and the piece still sits at `homeX(p)`, `homeY(p)`. The progress should also still read 4, the same one piece of 24 the first test reports. A loose piece scattered over that spot might be picked up instead. I only assert on `p`, so that case does not matter.

Fourth, turning. The `place` helper loops `while (p.gir != 0) doubleTap(p)` and the snap test loops `while (p.gir != 1) doubleTap(p)`. Both loops silently depend on double taps cycling through every turn; if a turn were skipped, one of them would spin forever instead of failing. I want a direct test. It records the starting turn and double taps four times, collecting each turn seen in a set. It expects four distinct values, each within 0 to 3, and the starting turn again at the end. It also expects the position unchanged and the piece still loose. The mask test already treats turns as quarter-turn counts, which is why 0 to 3 is the right range. I do not assert a direction, because nothing in these lines fixes whether a double tap turns clockwise or counter-clockwise.

To keep that test honest whatever the scatter, I first drag the piece to the neighbour cell. The cycle passes through turn 0, and a tap releases at the piece's spot. If the scatter happened to leave the piece within snap distance of home, an upright release could snap it and stop the turning. A whole cell away is beyond the 0.5 cells that the snap test already shows is refused, so the piece stays loose throughout.

Fifth, the timing of taps. The comment on `drag` says its 300 ms pause is long enough not to make a double tap. That is a rule of the game worth pinning, since otherwise a slow player could rotate pieces by accident. I add a helper that taps the piece, waits the same 300 ms, and taps again. The test checks that the turn is unchanged after those two slow taps, and that a real `doubleTap` right after does change it. That pairing rules out a broken test that simply never turns anything.

Sixth, progress. The first test checks 4 after one piece and 100 at the end, and the loop in between only calls `place`. I want the loop to check, after every drop, that `getCompletatActual` is within one point of the exact share. It should also check that the game stays in `FASE_JOC` until the 24th piece and reaches `FASE_FINISH` exactly then, and that the loop ends having placed 24. The tolerance matters. The existing comment says 4.17 is reported as 4, which fits both rounding and truncation. After three pieces the exact share is 12.5, and I cannot tell from these lines whether the game shows 12 or 13. A delta of 1.0 accepts either one. It still catches a percent that stays at 4 or jumps ahead. After two pieces the exact value 8.33 allows 8 either way. The final `assertEquals(100, ...)` stays as it is.

An alternative would be to compute the expected percent with one chosen rounding rule and assert equality. That would encode a guess about the game's arithmetic that the file gives no ground for. The tolerance keeps the check tight without inventing a rule.

Seventh, restarts. The survival test covers a half-played board, but nothing covers a finished one. Yet the finish test shows that continuing a solved puzzle cuts anew with `FASE_MOSTRA`, and that the best time is kept across slower solves. The new test solves, notes the header's percent and best time, pauses to save, and launches again. It then reads the header for "p2" from the list before opening the game. I compare that header's percent with the value captured before the pause rather than with a literal 100. `solve` forces all but one piece into place by setting fields, and I cannot be sure from here how the game counts those forced pieces. Whatever the header said before the restart is what must come back. Finally, continuing from the menu after the relaunch must behave as it does without one: the game screen opens in `FASE_MOSTRA`.

All of the new tests go through `startAndPlay`, so each one runs on a fresh launch and reads the singletons afresh through `game()` and `board()`. That follows the rule the header comment spells out. I keep `java.util` types fully qualified, as the snapshot test and `cut` already do, so no imports change. The header comment listing what the class checks gets the new subjects: turning, progress after each drop, drops on other cells and keeping the solved result across a relaunch.

No existing check is loosened. The 0.5 and 0.2 snap checks, the 4 and 100 percent checks and the zoom and mask tests all stay as they are; the additions only sit beside them or tighten the loop. The helpers are package-level statics like the others, and no existing helper changes its signature or behaviour, so anything else that borrows them gets the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through Start's helpers (launch, frame, touch, tap) to play one free puzzle
- * and checks placing, finishing, the finish screen, saving across a relaunch, the edge cut, the
- * side masks, snapping and zoom. The helpers sx and sy turn board cells into screen pixels through
+ * and checks placing, progress after each drop, finishing, the finish screen, saving across a
+ * relaunch both midway and once solved, the edge cut, the side masks, snapping, drops on other
+ * cells, turning by double taps and zoom. The helpers sx and sy turn board cells into screen pixels through
  * the game's camera, unit and zoom, so touches land on pieces. State is shared through the
  * MainGame and Puzzle singletons, which launch clears. The tests that touch the board first call
  * startAndPlay, then read the singletons afresh each time.
@@ -106,6 +107,15 @@
 	}
 
 	/**
+	 * Steps from the piece's own cell to the next one on its row: right when there is a column to
+	 * the right, else left, so the step stays on the board. With 4 columns, column 3 gives -1 and
+	 * column 0 gives 1.
+	 */
+	static float neighbour(Peca p) {
+		return p.columna + 1 < board().columnes ? 1 : -1;
+	}
+
+	/**
 	 * From the start to A Vida em Amarelo (category I, free, 4 by 6), past its show and scatter.
 	 */
 	static PuzzleHdr startAndPlay() {
@@ -156,6 +166,17 @@
 	}
 
 	/**
+	 * Two taps on the piece with the same 300 ms pause between them that drag leaves, too long
+	 * for the game to take them as a double tap.
+	 */
+	static void slowTaps(Peca p) {
+		frame(300);
+		tap(sx(p.x), sy(p.y));
+		frame(300);
+		tap(sx(p.x), sy(p.y));
+	}
+
+	/**
 	 * Turns the piece upright by double taps and drops it at its place.
 	 */
 	static void place(Peca p) {
@@ -234,7 +255,18 @@
 		tapMenu(0);
 		assertEquals(ControladorPantalles.PANTALLA_GAME, screen());
 
-		for (Peca p = topLoose(); p != null; p = topLoose()) place(p);
+		// Each drop moves the progress to the placed share of 24, within one point either way of
+		// the rounding: three pieces are 12.5 percent, so 12 and 13 both pass. Only the last drop
+		// finishes.
+		int placed = 1;
+		for (Peca p = topLoose(); p != null; p = topLoose()) {
+			assertEquals("not finished yet", MainGame.FASE_JOC, game().fase);
+			place(p);
+			placed++;
+			assertEquals("progress after " + placed, placed * 100 / 24.0, hdr.getCompletatActual(), 1.0);
+			assertEquals(placed == 24 ? MainGame.FASE_FINISH : MainGame.FASE_JOC, game().fase);
+		}
+		assertEquals(24, placed);
 		assertEquals(100, hdr.getCompletatActual());
 		// On the first solve the current time becomes the best time.
 		assertEquals(hdr.getTempsActual(), hdr.getMillorTemps());
@@ -363,6 +395,28 @@
 	}
 
 	@Test
+	public void aSolvedPuzzleAndItsBestTimeSurviveARestartOfTheApp() {
+		PuzzleHdr hdr = startAndPlay();
+		solve();
+		// Read before the pause saves, so they are what the relaunch must bring back.
+		long percent = hdr.getCompletatActual();
+		long best = hdr.getMillorTemps();
+		controller.pause();
+
+		// The relaunch clears the singletons; the list can only show the result from what was
+		// saved.
+		launch();
+		toMenu();
+		PuzzleHdr again = LlistaPuzzles.getInstance().getHdrById("p2");
+		assertEquals("the percent", percent, again.getCompletatActual());
+		assertEquals("the best time", best, again.getMillorTemps());
+		// Continuing a solved puzzle cuts anew, after a relaunch as without one.
+		tapMenu(0);
+		assertEquals(ControladorPantalles.PANTALLA_GAME, screen());
+		assertEquals("continue cuts anew after a solve", MainGame.FASE_MOSTRA, game().fase);
+	}
+
+	@Test
 	public void aPauseBeforeAnyPlayKeepsTheSavedBoard() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Puts a saved game for p2 in place before the launch, as an earlier run would leave it.
@@ -428,6 +482,9 @@
 		while (p.gir != 0) doubleTap(p);
 		drag(p, 0.5f, 0);
 		assertFalse("too far", p.colocada);
+		// A refused piece stays where the finger left it instead of going back.
+		assertEquals(homeX(p) + 0.5f, p.x, 0.001f);
+		assertEquals(homeY(p), p.y, 0.001f);
 		drag(p, 0.2f, -0.2f);
 		assertTrue(p.colocada);
 		assertEquals(homeX(p), p.x, 0.001f);
@@ -435,6 +492,72 @@
 		// A double tap on a placed piece leaves its turn at 0.
 		doubleTap(p);
 		assertEquals("a placed piece does not turn", 0, p.gir);
+	}
+
+	@Test
+	public void anUprightPieceDroppedOnAnotherCellStaysLooseWhereItIsDropped() {
+		PuzzleHdr hdr = startAndPlay();
+		Peca p = topLoose();
+		while (p.gir != 0) doubleTap(p);
+		// Exactly on the neighbour's cell, with no offset: the snap belongs to the piece's own
+		// cell only.
+		float dx = neighbour(p);
+		drag(p, dx, 0);
+		assertFalse("another piece's cell", p.colocada);
+		assertEquals(homeX(p) + dx, p.x, 0.001f);
+		assertEquals(homeY(p), p.y, 0.001f);
+		assertEquals(MainGame.FASE_JOC, game().fase);
+		assertEquals(0, hdr.getCompletatActual());
+		// From there a drop near its own cell still snaps it in.
+		drag(p, 0.1f, -0.1f);
+		assertTrue(p.colocada);
+	}
+
+	@Test
+	public void aPlacedPieceCannotBeDraggedAway() {
+		PuzzleHdr hdr = startAndPlay();
+		Peca p = topLoose();
+		place(p);
+		// The press lands on the placed piece's centre and the finger moves a whole cell on.
+		drag(p, neighbour(p), 0);
+		assertTrue("still placed", p.colocada);
+		assertEquals(homeX(p), p.x, 0.001f);
+		assertEquals(homeY(p), p.y, 0.001f);
+		assertEquals(4, hdr.getCompletatActual());
+	}
+
+	@Test
+	public void fourDoubleTapsTurnALoosePieceThroughEveryTurnAndBack() {
+		startAndPlay();
+		Peca p = topLoose();
+		// A whole cell from home, so no upright release on the way can snap it in.
+		drag(p, neighbour(p), 0);
+		int start = p.gir;
+		float x = p.x, y = p.y;
+		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			assertTrue("a count of quarter turns", p.gir >= 0 && p.gir < 4);
+			seen.add(p.gir);
+			doubleTap(p);
+		}
+		assertEquals("four turns come back", start, p.gir);
+		assertEquals("each turn is new", 4, seen.size());
+		assertEquals("turning does not move it", x, p.x, 0.001f);
+		assertEquals(y, p.y, 0.001f);
+		assertFalse(p.colocada);
+	}
+
+	@Test
+	public void twoTapsTooFarApartDoNotTurnAPiece() {
+		startAndPlay();
+		Peca p = topLoose();
+		drag(p, neighbour(p), 0);
+		int gir = p.gir;
+		slowTaps(p);
+		assertEquals("slow taps", gir, p.gir);
+		// The same two taps without the pause do turn it, so the taps land on the piece.
+		doubleTap(p);
+		assertFalse("a double tap does", gir == p.gir);
 	}
 
 	@Test
